When the list of my answers reloads from scratch (after an answer is deleted and the screen comes back, or after tapping "Try again"), it empties itself first and stays empty while the request runs. If that request fails, for example because the connection dropped, the answers I could see a moment ago are gone and only an error view is left.

The rows already on screen should stay visible until the reload actually answers. A successful reload should then replace them completely, even when it comes back empty. A failed one should leave them in place, and a later successful load should still replace them rather than append to them.

Today a full reload is driven by `reloadAll`. Inside `loadTimeline`, that branch calls `timelineItems.clear()` and notifies the adapter right away. It also starts a worker thread whose only job is to post one more `notifyDataSetChanged` through `handler`. Then it resets `pageNumber` to 0 and drops `replaceItems`. The list is therefore empty from the moment the reload starts. Everything afterwards depends on the network.

The failure path shows what the user is left with. `onFailure` looks at `timelineItems.size()==0`. After a reload that is always true, so a network error shows `noInternetLayout` and any other error writes its message into the placeholder. The answers that were on screen are simply gone. They do not come back until a request succeeds.

What I want is to postpone the clearing until there is a response to replace the rows with. The natural carrier is a flag that survives from the moment of the reload request to the moment of the response. I am calling it `clearOnResponse`. The `reloadAll` branch will then only reset `pageNumber` to 0, drop `replaceItems`, and set `clearOnResponse`. It will not touch the list or the adapter. The worker thread that posts a redundant refresh goes away, because there is no synchronous clear left for it to follow.

The code already has a mechanism that looks similar, `replaceItems`, and I considered reusing it. It does not fit. In `success`, `replaceItems` only replaces when `listResponse.getList().size()!=0`, and the comment there says an empty page keeps the cached rows. That is right for cache seeding, but wrong for a reload. The most common reason to reload is an `answer_deleted` broadcast. If the deleted answer was the last one, the server returns an empty page, and under `replaceItems` semantics the stale row would stay forever. So the new flag clears unconditionally on success, before the `replaceItems` check and before the first-page path. An empty page then falls into the existing `timelineItems.size()==0` branch and shows the no-answers view, exactly as today.

The other alternative is to keep clearing up front and snapshot the old rows so they can be restored on failure. That means more state and a copy of the list. It also leaves a gap where the list visibly empties and refills. Deferring the clear is simpler and avoids the flicker.

The subtle part is the failure path. After a failed reload `pageNumber` is still 0, because only `success` increments it. If I reset the new flag in `onFailure`, the next `loadTimeline` would ask for page 0 again. That call could come from scrolling, from `profileUpdatedReceiver`, or from the observer. Its result would then go through the append branch and duplicate the first page beneath the stale rows. So `onFailure` deliberately leaves `clearOnResponse` set. The next successful load, whichever path triggers it, will again be a page-0 request and will replace the stale rows instead of extending them. I will say this in a comment in `onFailure`, because leaving a flag set on failure looks like an oversight otherwise.

The error display in `onFailure` needs no logic change. With stale rows kept, `timelineItems.size()` is non-zero, so the code takes the `else` branch and hides `placeholderLayout`. That matches what it already does when a later page fails. The trailing-null removal also behaves as before whenever the list ends in a loading placeholder. When the list was genuinely empty before the reload, for instance when "Try again" is tapped from the no-internet view, the size is still 0 and the no-internet view or the error message appears as today.

Example one: the list shows 12 answers, the user deletes one, and `onResume` runs with `pendingRefresh` set. Today the 12 rows vanish immediately. If the request then fails with a network error, the size is 0 and `noInternetLayout` becomes visible over an empty list. With the new lines the 12 rows stay, the failure hides only the placeholder, `pageNumber` stays 0 and `clearOnResponse` stays true. When a later request returns 11 items, `success` clears the 12, the first-page branch adds the 11, `loadMoreListener` is installed, and `pageNumber` becomes 1.

Example two: the deleted answer was the only one, so the list shows 1 row and the reload returns an empty page. Today the list was already cleared, and `success` reaches the `size()==0` branch and calls `showNoAnswers(true)`. With the new lines the single row stays until the response arrives. Then `clearOnResponse` empties the list, the first-page branch adds nothing, and `showNoAnswers(true)` runs. The end state is identical, only without the blank interval.

A few neighbouring pieces need care. The view model observer can fire while a reload is pending. It replaces `timelineItems` with cached rows and sets `replaceItems`. The pending flag still clears everything on the next success, so the result is the server page either way. `bannerAdded` stays true across reloads, so after a reload the banner does not come back. That was already the case when the list was cleared up front, and it stays as it is. The offline save after merging now runs on the replaced list, which is what was saved before as well.

Several comments become false and need rewording: the doc comment on `reloadAll` that says it clears the list, the comment above the `reloadAll` branch, and the `handler` comment in `onCreateView` that says the worker thread in `loadTimeline` uses it. `handler` itself stays, since it is a public field and may well be used elsewhere. The `onResume` comment should mention that the rows stay visible until the reload answers. `showNoAnswers(false)` at the start of `loadTimeline` is unaffected.

A test should check four things. First, a reload whose response fails leaves the earlier rows in `timelineItems` with `pageNumber` at 0. Second, the next successful response after such a failure replaces those rows instead of appending to them, so there are no duplicates. Third, a successful empty response after a reload empties the list and shows the no-answers view. Fourth, a successful non-empty reload leaves exactly the new page in the list and clears the flag.

@@ -78,10 +78,17 @@
   public TextView placeholderText;
   public RecyclerView recyclerView;
   /**
-   * When true, the next loadTimeline clears the list and restarts at page 0; both response
-   * callbacks reset it.
+   * When true, the next loadTimeline restarts at page 0 and marks the rows on screen for clearing
+   * once a response arrives; both response callbacks reset it.
    */
   public boolean reloadAll = false;
+  /**
+   * Set by a full reload so the rows shown before it stay visible while it runs. A successful
+   * response clears them before merging its page, even when that page is empty. A failed response
+   * keeps them and leaves this set, so the next successful load, which again asks for page 0,
+   * replaces them instead of appending to them.
+   */
+  public boolean clearOnResponse = false;
   public TimelineAdapter timelineAdapter;
   public String userName, userId;
   public ArrayList<FeedItem> timelineItems;
@@ -175,8 +182,7 @@
       // to the adapter.
       userId = String.valueOf(userCache.getUserId());
     }
-    // Created on the main thread, so it posts to the main looper; the worker thread in
-    // loadTimeline uses it for adapter refreshes.
+    // Created on the main thread, so it posts to the main looper.
     handler = new Handler();
     timelineItems = new ArrayList<>();
 
@@ -249,28 +255,13 @@
     // The empty state is hidden at the start of each load and reappears only if the first page
     // comes back empty.
     showNoAnswers(false);
-    // A full reload clears the list, resets to page 0 and drops replaceItems, since no cached rows
-    // remain to replace.
+    // A full reload resets to page 0 and drops replaceItems, since clearOnResponse already covers
+    // every current row. The rows stay on screen until a response decides their fate, so a failed
+    // reload does not leave an empty list behind.
     if (reloadAll) {
-      timelineItems.clear();
-      if (timelineAdapter != null)
-        timelineAdapter.notifyDataSetChanged();
-      // The worker thread only posts one more adapter refresh to the main thread; the list is
-      // already cleared synchronously above.
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (timelineAdapter != null)
-                timelineAdapter.notifyDataSetChanged();
-            }
-          });
-        }
-      }).start();
       pageNumber = 0;
       replaceItems = false;
+      clearOnResponse = true;
     }
 
     CommonParams.Builder builder = androidx.activity.b.a("apiKey", "YOUR_API_KEY");
@@ -286,6 +277,14 @@
         // pageNumber counts from 0 and advances on every success, even an empty page, so the next
         // call asks for the following page.
         pageNumber++;
+        // After a full reload the rows kept on screen are dropped whatever the page holds, so a
+        // reload that comes back empty (for instance after the last answer was deleted) shows the
+        // empty state below instead of stale rows.
+        if (clearOnResponse) {
+          timelineItems.clear();
+          timelineAdapter.notifyDataSetChanged();
+          clearOnResponse = false;
+        }
         // Cached rows are replaced only when the server returns items; an empty page keeps them
         // and leaves replaceItems set.
         if (timelineItems.size()!=0 && replaceItems && listResponse.getList().size()!=0) {
@@ -387,6 +386,8 @@
       @Override
       public void onFailure(APIError error)
       {
+        // clearOnResponse is left as it is: after a failed reload the rows kept on screen stay, and
+        // pageNumber is still 0, so the next successful load must replace them, not append to them.
         // Errors show only on an empty list: network errors reveal the no-internet view, and other
         // errors put their message in the placeholder text and hide that view.
         if (timelineItems.size()==0) {
@@ -451,8 +452,9 @@
     super.onResume();
     if (getView() == null || !isAdded())
       return;
-    // A deletion seen earlier triggers one full reload here; when the view is missing or the
-    // fragment is detached, the early return leaves the flag set for a later resume.
+    // A deletion seen earlier triggers one full reload here, and the current rows stay visible
+    // until it answers; when the view is missing or the fragment is detached, the early return
+    // leaves the flag set for a later resume.
     if (pendingRefresh) {
       this.reloadAll = true;
       loadTimeline();
